The password tests only ever submit the SMS code that the backend recorded, so the refused-code path is barely covered. Only the translator forget screen tries a wrong code, and even there nothing checks that the password is left alone afterwards. The user forget screen and the change-password screen are never given a wrong code at all. I want cases where a wrong code is refused with the server's message and the screen stays open. Each should confirm over HTTP that the old password still works and the new one does not. Where a screen allows it, a corrected code should then succeed.

The two helpers that drive the password screens, reset and change, always type whatever BackendServer.smsCode returns for the number. That is good for the happy path: no code is guessed and the tests never depend on how the backend generates codes. It also means neither helper can submit a wrong code. Every test built on them only ever sees an accepted code.

The one place a wrong code appears is forgetShowsServerMessagesAndChecksFields. It bypasses reset and types "1" into et_input_validate_code by hand. It then waits for the toast "验证码错误" and asserts that the forget screen is not finishing. It stops there. The real risk with a refused code is a backend or screen that shows the error but still changes the password, and that test never looks. The user side and the modify-password screen have no wrong-code coverage at all.

The least intrusive way to reach those cases is to let the helpers take an explicit code. reset(forget, mobile, pwd) and change(modify, mobile, old, pwd) keep their signatures and delegate to new overloads with one extra code argument. When that argument is null, the overload types BackendServer.smsCode(mobile) exactly as today. When it is not null, it types the given code instead. Every existing call stays as it is and behaves identically.

I considered copying the field-typing sequence into each new test, as the forget test already does. That would put two more copies of the same taps and types into the file. They would drift from the helpers, for example if the modify screen gains a field. The overloads keep one sequence per screen.

The code request itself must still happen in the wrong-code case. reset still taps activity_forget_pwd_validate_btn and waits for it to turn unclickable. change still taps activity_modify_pwd_validate_btn and waits until BackendServer.smsCode(mobile) is not null. Only the value typed afterwards differs. This matters because the server then holds a real code for the number, so the refusal comes from a mismatch and not from a missing request. It also lets the change case retry with the recorded code on the same screen.

For the wrong value I reuse "1", the code the existing forget test already expects the server to refuse. The recorded code for a number is what smsCode returns. For the tests to be meaningful it must differ from "1", and the existing test already rests on that assumption. Using the same value keeps the file consistent and avoids relying on how codes are formed. For example, appending a digit to the real code might trip a local length check before any request is sent. That would test the screen rather than the server.

The first new case is the user forget screen, reached as the first test reaches it: through LoginChooseActivity and the user button, then LoginActivity and its forget link. The test calls reset with "13800000001", code "1" and "abc12345". It waits for "验证码错误", asserts that the forget screen is not finishing, and then posts to yytx/user/login.json. Today reset would type the recorded code and the screen would finish with "修改密码成功". With the explicit "1", the expectation is that loginCode returns 0 for "123456" and 1 for "abc12345". In other words, the seeded password still works and the attempted one was never stored.

The second is a sharpening of forgetShowsServerMessagesAndChecksFields itself. After the existing assertFalse(forget.isFinishing()), it posts to fanyi/interpreter/login.json for "13900000001". It expects 0 for "123456" and 1 for "abc12345", the password that test typed before its code was refused. The seeded password 123456 for that number is already what translatorChangesPasswordFromCentreAndWrongOldOneShowsMessage uses as the correct old password. The new assertions rest on the same seed and add no new assumption.

The third case covers the modify-password screen from the user centre. After AppHarness.storeUser() and fromCentre, change is called with "13800000001", code "1", old "123456" and new "new54321". change still checks that activity_modify_pwd_account_txt shows the number, so that check applies here too. The test waits for "验证码错误" and asserts that the screen stays open. It then checks that "123456" still logs in with code 0 and "new54321" is refused with code 1. Next it types only the recorded code back into et_input_validate_code and taps activity_modify_pwd_submit_btn again. This mirrors how the translator change test retypes only the old password after "原密码错误". The screen should then finish with "修改密码成功", and the two login codes swap to 1 and 0.

An edge case is toast ordering. The wrong-code waits look for a specific text, as the existing waits do, so an earlier toast cannot satisfy them by accident. In the user change case, the final "修改密码成功" is read only after modify.isFinishing(), the same pattern userChangesPasswordFromUserCentre uses. The login checks run only after the refusal toast, so they cannot race the submit. Like the existing tests that reuse 13800000001 and 13900000001 with seeded passwords, the new cases assume the backend starts each test from its seed. That is probably handled in AccountScreens or AppHarness, since the current tests already depend on it.

Besides the new cases and the overloads, the file header needs one correction. It says reset and change fill in the recorded code "so no code is guessed", which is no longer the whole story once a test can pass its own code. I also add a sentence to each helper's comment saying that a given code replaces the recorded one. Nothing a caller sees changes. The old helper signatures remain, the existing assertions are untouched, and no check is loosened. The new cases only add expectations about refused codes leaving passwords unchanged, and about a corrected code still going through on the modify screen.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password and change-password screens of both account kinds through
  * Robolectric, then checks the outcome by posting logins straight to the backend. Each test taps
  * its way to the screen and moves on to the activity the last one started. reset and change fill
- * in the SMS code that BackendServer recorded for the number, so no code is guessed. loginCode
- * sends the password MD5-hashed and returns the reply's code, which these tests expect to be 1 for
- * a refused password and 0 for an accepted one.
+ * in the SMS code that BackendServer recorded for the number, so no code is guessed, unless a test
+ * passes its own code to see a wrong one refused. loginCode sends the password MD5-hashed and
+ * returns the reply's code, which these tests expect to be 1 for a refused password and 0 for an
+ * accepted one.
  */
 package net.obtator.yytx.accounts;
 
@@ -69,6 +70,23 @@
         // A successful login finishes the login screen and opens the user home.
         AppHarness.waitUntil(() -> again.isFinishing());
         AppHarness.follow(UserMenuActivity.class);
+    }
+
+    @Test
+    public void userForgetWithWrongCodeKeepsOldPassword() throws Exception {
+        Robolectric.buildActivity(LoginChooseActivity.class).setup().get()
+                .findViewById(R.id.activity_login_choose_user_btn).performClick();
+        Activity login = AppHarness.follow(LoginActivity.class);
+        tap(login, R.id.activity_login_forget_txt);
+        final Activity forget = AppHarness.follow(ForgetActivity.class);
+        // Code 1 is taken to differ from the one recorded for the number, as in the translator
+        // case; the server's message is shown and the forget screen stays open.
+        reset(forget, "13800000001", "1", "abc12345");
+        AppHarness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // Nothing was changed: the seeded password is still accepted and the new one refused.
+        assertEquals(0, loginCode("yytx/user/login.json", "13800000001", "123456"));
+        assertEquals(1, loginCode("yytx/user/login.json", "13800000001", "abc12345"));
     }
 
     @Test
@@ -112,6 +130,9 @@
         // The test expects the server to refuse code 1 and the screen to stay open.
         AppHarness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // The refused code leaves the translator's seeded password in place.
+        assertEquals(0, loginCode("fanyi/interpreter/login.json", "13900000001", "123456"));
+        assertEquals(1, loginCode("fanyi/interpreter/login.json", "13900000001", "abc12345"));
     }
 
     @Test
@@ -121,6 +142,26 @@
         AppHarness.storeUser();
         final Activity modify = fromCentre(UserMenuActivity.class, UserCenterActivity.class, R.id.activity_user_center_modify_layout, ModifyPwdActivity.class);
         change(modify, "13800000001", "123456", "new54321");
+        AppHarness.waitUntil(() -> modify.isFinishing());
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginCode("yytx/user/login.json", "13800000001", "123456"));
+        assertEquals(0, loginCode("yytx/user/login.json", "13800000001", "new54321"));
+    }
+
+    @Test
+    public void userChangeWithWrongCodeShowsMessageThenCorrectCodeSucceeds() throws Exception {
+        AppHarness.storeUser();
+        final Activity modify = fromCentre(UserMenuActivity.class, UserCenterActivity.class, R.id.activity_user_center_modify_layout, ModifyPwdActivity.class);
+        // A wrong SMS code draws the server's message and the screen stays open.
+        change(modify, "13800000001", "1", "123456", "new54321");
+        AppHarness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        // The refused submission changed nothing yet.
+        assertEquals(0, loginCode("yytx/user/login.json", "13800000001", "123456"));
+        assertEquals(1, loginCode("yytx/user/login.json", "13800000001", "new54321"));
+        // Only the code is corrected; the passwords typed by change are submitted again.
+        type(modify, R.id.et_input_validate_code, BackendServer.smsCode("13800000001"));
+        tap(modify, R.id.activity_modify_pwd_submit_btn);
         AppHarness.waitUntil(() -> modify.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, loginCode("yytx/user/login.json", "13800000001", "123456"));
@@ -145,28 +186,37 @@
 
     /** Asks for the SMS code (read from the server stand-in) and submits the new password. */
     private static void reset(Activity forget, String mobile, String pwd) throws Exception {
+        reset(forget, mobile, null, pwd);
+    }
+
+    /** Like reset above, but types code instead of the recorded one when code is not null. */
+    private static void reset(Activity forget, String mobile, String code, String pwd) throws Exception {
         // Precondition: forget is the ForgetActivity on screen. The validate button becoming
         // unclickable is taken as the sign that the code request went out, after which
-        // BackendServer.smsCode returns the code recorded for this number. The caller waits for
-        // the outcome.
+        // BackendServer.smsCode returns the code recorded for this number. A given code is typed
+        // in its place, so a wrong one can be submitted. The caller waits for the outcome.
         type(forget, R.id.et_input_tel, mobile);
         tap(forget, R.id.activity_forget_pwd_validate_btn);
         AppHarness.waitUntil(() -> !forget.findViewById(R.id.activity_forget_pwd_validate_btn).isClickable());
-        type(forget, R.id.et_input_validate_code, BackendServer.smsCode(mobile));
+        type(forget, R.id.et_input_validate_code, code != null ? code : BackendServer.smsCode(mobile));
         type(forget, R.id.et_input_pwd, pwd);
         type(forget, R.id.et_input_pwd_confirm, pwd);
         tap(forget, R.id.btn_sumbit);
     }
 
     private static void change(Activity modify, String mobile, String old, String pwd) throws Exception {
+        change(modify, mobile, null, old, pwd);
+    }
+
+    private static void change(Activity modify, String mobile, String code, String old, String pwd) throws Exception {
         // First checks that the screen shows the logged-in number, since the code is sent for that
         // account.
         assertEquals(mobile, text(modify, R.id.activity_modify_pwd_account_txt));
         tap(modify, R.id.activity_modify_pwd_validate_btn);
         // Unlike reset, this waits until BackendServer holds a code for the number rather than on
-        // the button state.
+        // the button state. A given code replaces the recorded one, so a refused code can be tried.
         AppHarness.waitUntil(() -> BackendServer.smsCode(mobile) != null);
-        type(modify, R.id.et_input_validate_code, BackendServer.smsCode(mobile));
+        type(modify, R.id.et_input_validate_code, code != null ? code : BackendServer.smsCode(mobile));
         type(modify, R.id.et_input_old_pwd, old);
         type(modify, R.id.et_input_new_pwd, pwd);
         type(modify, R.id.et_input_new_pwd_confirm, pwd);
